The sign-in screen tests leave gaps around the OTP step. The only message expected to fill nothing is an order notice, so a real OTP message with a code of the wrong length is never tried, nor is a code with leading zeros or an SMS that arrives after the user has gone back to the login step. The refusal check would also pass if the OTP error were showing from the start, and a number one digit short is never tried. Please cover these cases and keep every existing check, so regressions in reading the SMS or refusing input get caught.

The OTP test sends two broadcasts. The first is "Your order 123456 has shipped", after which the pin must be empty. The second is "<#> 4821 is your OTP. abcDEF12345", after which the pin must be "4821" with one digit per cell. Both are sound checks, but they differ in two ways at once: the order notice has six digits, and it also lacks the <#> prefix and the OTP wording. When it fills nothing, the test cannot tell which difference was responsible.

That matters for a plausible regression. Suppose the code were found by looking for <#> followed by four digits, with no check on what comes next. The order notice would still be ignored and 4821 would still be read, so the present test would pass. A message "<#> 48213 is your OTP. abcDEF12345" would then put 4821 in the cells, which is a code nobody issued. I want messages that match the real wording exactly and differ only in the length of the code.

So I add a case that sends the same wording with 482 and then with 48213 and expects an empty pin after each. Three and five digits are the nearest neighbours of four, so they test the length rule more tightly than six digits do. Both can share one opened screen, because neither should leave anything behind for the other to trip over. This rests on the rule the test already states, that a message without a four-digit code fills nothing. If the five-digit message does fill the pin, that is a finding about the screen and no reason to relax the case.

Leading zeros are the second gap. The digits 4821 survive a round trip through an integer, so the present assertions cannot tell whether the code is handled as text throughout. With "<#> 0042 is your OTP. abcDEF12345", a conversion to a number would give 42, and the pin would hold two digits instead of four. The new case expects "0042" and the cells "0", "0", "4", "2", so it fails as soon as the zeros are lost.

The third gap is timing. An SMS can easily arrive after the user has gone back to correct the number. At that point the OTP fragment's view is probably destroyed, and a receiver that is still registered could touch it or move the user somewhere unexpected. The new case goes to the OTP step, pops the back stack, delivers a well-formed message and then requires the login destination with its send button visible. An exception thrown while the main looper is idled should also fail the test.

I leave the step with popBackStack on the navigation controller instead of simulating a press of the back button. A back press also depends on how the activity and the host dispatch it, which is a separate question. The case only needs the OTP step to be gone when the message arrives. I also stop short of opening the OTP step again afterwards and saying what it should hold, because nothing here establishes whether a late code ought to be remembered.

In the sign-in test the weakness is in a wait. After sending a wrong code, the test polls until txtOtpError is visible. If the error were visible as soon as the step opened, that poll would return at once and prove nothing about the refusal. The assertion after it, that GrimlockSDK.user has no phone numbers, would probably hold too, because the server might not have answered yet. Asserting that the error is not visible before the broadcast closes this, so the wait can only end on a change that follows the broadcast.

I also assert that the destination is still verifyOTPFragment after the refusal. The following lines depend on it, since the correct code is delivered by a second SMS to the same step. Without the assertion, a screen that dropped the user back to login on a wrong code would show up only as the final wait never being met, which says little about the cause.

On the login step, "12345" is the only number expected to be refused, and five digits are far from the ten of "9876543210". A length check that had slipped by one would still refuse it. I run the same steps for "12345" and then "987654321", which is the valid number without its last digit. For each, the send action must leave buttonSendOtp disabled and server.lastOtp null. The valid number follows as before and must enable the button.

Splitting the sign-in test into one test per concern is tempting, but I keep it whole. It asserts that GrimlockSDK.user has no phone numbers after a wrong code, and that user is reached through GrimlockSDK itself, so it may outlive a single test. A separate refusal test could then depend on whether the successful sign-in had run first. Keeping the refusal ahead of the sign-in in one test fixes that order, and it also keeps all use of the server in one place.

The new cases would repeat a lot of plumbing, so a few private helpers come with them. One opens the screen and goes straight to the OTP step, and it takes over the comment explaining that no server is needed to test reading the SMS. Another broadcasts a message and idles the main looper. Short accessors return the OTP fragment and the current destination id. The long looper call gets a short name as well, since nearly every step needs it.

The pin check becomes a helper because getPin and the cells should always be checked together. At present the empty case looks only at getPin, while the filled case looks at both. The helper takes the expected pin and builds four expected cell texts from it, using an empty string where there is no digit. For "4821" that gives "4", "8", "2", "1", the same list as now. For an empty pin it gives four empty strings, so the order notice is checked more strictly than before.

In the two server-backed SMS deliveries I keep the plain sendBroadcast followed by ServerTests.until. The verification goes to the server, so idling the main looper once would not be enough there, and polling already covers the wait. The helper that broadcasts and idles fits only the cases that look at the screen straight after the message, where no server answer is needed.

The rule that open must run in every test still holds, because tearDown destroys the controller that open sets. The tests that start on the OTP step now reach open through the new helper, so the comment at the top should say that this counts. No new imports are needed, since the cases use only the navigation, Robolectric and JUnit calls already in use here, together with the standard library.

@@ -2,7 +2,8 @@
  * Drives AuthActivity, built from the intent GrimlockSDK.askLoginSignUp starts, through its login
  * and OTP steps, which live as fragments in the auth_nav_host navigation host. OTP codes arrive as
  * SmsRetriever SMS_RETRIEVED broadcasts built by sms(). One test talks to the ServerTests server,
- * whose lastOtp exposes the code it issued. open() must run in every test because it sets the
+ * whose lastOtp exposes the code it issued. open() must run in every test, directly or through
+ * openOtpStep(), because it sets the
  * controller that tearDown destroys; tearDown also drops sticky EventBus events so none reach the
  * next test.
  */
@@ -51,9 +52,19 @@
         GrimlockSDK.askLoginSignUp(app, ScreenModes.LOGIN, null)
         val started = shadowOf(app).nextStartedActivity
         controller = Robolectric.buildActivity(AuthActivity::class.java, started).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         return controller.get()
     }
+
+    /** Goes straight to the OTP step, because no server is needed to test reading the SMS. */
+    private fun openOtpStep(): AuthActivity {
+        val activity = open()
+        activity.host().navController.navigate(R.id.verifyOTPFragment)
+        idle()
+        return activity
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @After
     fun tearDown() {
@@ -70,6 +81,11 @@
      */
     private fun AuthActivity.login() = host().childFragmentManager.primaryNavigationFragment as LoginFragment
 
+    /** As login(), but holds only while the OTP step is showing. */
+    private fun AuthActivity.otp() = host().childFragmentManager.primaryNavigationFragment as VerifyOTPFragment
+
+    private fun AuthActivity.destination() = host().navController.currentDestination?.id
+
     /**
      * Mirrors what the SMS Retriever broadcasts: an intent addressed to this app's package, with a
      * success status and the message text.
@@ -79,10 +95,24 @@
         .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
         .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message)
 
+    /** Delivers the message and lets the screen react to it. */
+    private fun AuthActivity.receive(message: String) {
+        sendBroadcast(sms(message))
+        idle()
+    }
+
+    /** The OTP step holds this pin, one digit per cell, and its remaining cells are empty. */
+    private fun AuthActivity.assertPin(pin: String) {
+        val pinView = otp().binding.otpView
+        assertEquals(pin, pinView.getPin())
+        val digits = List(4) { pin.getOrNull(it)?.toString().orEmpty() }
+        assertEquals(digits, pinView.cells().map { it.text.toString() })
+    }
+
     @Test
     fun opensOnTheLoginStep() {
         val activity = open()
-        assertEquals(R.id.loginFragment, activity.host().navController.currentDestination?.id)
+        assertEquals(R.id.loginFragment, activity.destination())
         assertEquals(View.VISIBLE, activity.login().binding.buttonSendOtp.visibility)
     }
 
@@ -98,29 +128,34 @@
         val activity = open()
         val binding = activity.login().binding
 
-        // Five digits are not a valid number, so the send action leaves the button disabled and no
-        // OTP is requested.
-        binding.inputMobile.setText("12345")
-        binding.inputMobile.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(binding.buttonSendOtp.getEnabled())
-        assertNull(server.lastOtp)
+        // Neither five digits nor nine are a valid number, so the send action leaves the button
+        // disabled and no OTP is requested.
+        for (number in listOf("12345", "987654321")) {
+            binding.inputMobile.setText(number)
+            binding.inputMobile.onEditorAction(EditorInfo.IME_ACTION_SEND)
+            idle()
+            assertFalse(binding.buttonSendOtp.getEnabled())
+            assertNull(server.lastOtp)
+        }
 
         binding.inputMobile.setText("9876543210")
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertTrue(binding.buttonSendOtp.getEnabled())
         binding.buttonSendOtp.performClick()
         // The OTP request goes to the server off the main thread, so the test polls until
         // navigation reaches the OTP step.
-        ServerTests.until { activity.host().navController.currentDestination?.id == R.id.verifyOTPFragment }
-        val verify = activity.host().childFragmentManager.primaryNavigationFragment as VerifyOTPFragment
+        ServerTests.until { activity.destination() == R.id.verifyOTPFragment }
+        val verify = activity.otp()
         val issued = server.lastOtp
+        // No error shows yet, so the wait for it below can only end on the refusal.
+        assertFalse(verify.binding.txtOtpError.visibility == View.VISIBLE)
 
         // Sends a code that can't match the issued one: 4321 if the server issued 1234, and 1234
         // otherwise.
         activity.sendBroadcast(sms("<#> ${if (issued == "1234") "4321" else "1234"} is your OTP. abcDEF12345"))
         ServerTests.until { verify.binding.txtOtpError.visibility == View.VISIBLE }
-        // A wrong code shows the error and signs nobody in.
+        // A wrong code shows the error, keeps the OTP step open and signs nobody in.
+        assertEquals(R.id.verifyOTPFragment, activity.destination())
         assertTrue(GrimlockSDK.user.phoneNumbers.isNullOrEmpty())
 
         activity.sendBroadcast(sms("<#> $issued is your OTP. abcDEF12345"))
@@ -131,23 +166,45 @@
 
     @Test
     fun theOtpStepTakesTheOtpFromTheSms() {
-        val activity = open()
-        // Goes straight to the OTP step, because no server is needed to test reading the SMS.
-        activity.host().navController.navigate(R.id.verifyOTPFragment)
-        shadowOf(Looper.getMainLooper()).idle()
-        val verify = activity.host().childFragmentManager.primaryNavigationFragment as VerifyOTPFragment
-        val pinView = verify.binding.otpView
+        val activity = openOtpStep()
 
         // A message without a four-digit code fills nothing.
-        activity.sendBroadcast(sms("Your order 123456 has shipped"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("", pinView.getPin())
-
-        activity.sendBroadcast(sms("<#> 4821 is your OTP. abcDEF12345"))
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.receive("Your order 123456 has shipped")
+        activity.assertPin("")
+
+        activity.receive("<#> 4821 is your OTP. abcDEF12345")
         // The code sits between the <#> prefix and the text after it, so 4821 fills the pin one
         // digit per cell.
-        assertEquals("4821", pinView.getPin())
-        assertEquals(listOf("4", "8", "2", "1"), pinView.cells().map { it.text.toString() })
+        activity.assertPin("4821")
+    }
+
+    /** Handled as a number, this code would shrink to 42 and leave two cells empty. */
+    @Test
+    fun theOtpStepKeepsLeadingZeros() {
+        val activity = openOtpStep()
+        activity.receive("<#> 0042 is your OTP. abcDEF12345")
+        activity.assertPin("0042")
+    }
+
+    /** The wording is that of a real OTP message, so only the length of the code rules it out. */
+    @Test
+    fun theOtpStepIgnoresACodeOfAnotherLength() {
+        val activity = openOtpStep()
+        for (code in listOf("482", "48213")) {
+            activity.receive("<#> $code is your OTP. abcDEF12345")
+            activity.assertPin("")
+        }
+    }
+
+    /** The SMS may come after the user has gone back to correct the number. */
+    @Test
+    fun anSmsAfterLeavingTheOtpStepKeepsTheLoginStep() {
+        val activity = openOtpStep()
+        activity.host().navController.popBackStack()
+        idle()
+
+        activity.receive("<#> 4821 is your OTP. abcDEF12345")
+        assertEquals(R.id.loginFragment, activity.destination())
+        assertEquals(View.VISIBLE, activity.login().binding.buttonSendOtp.visibility)
     }
 }
